When loading market data fails, the empty list always offers the button for authorizing Taobao, even to users who have already bound their account, right beneath a text that only says there are no goods. Bound users should not be asked to authorize again. After a failure the empty state should match the binding state exactly as it does when the screen first opens, including the icon for unbound users.

The empty view is set up in two places that disagree. At creation, `UserUtils.isBindTaoBao()` decides everything: a bound user gets "暂无商品" and a hidden `btTaoBao`, while an unbound user gets the `no_record` icon, the authorization text and a visible button. In `setErrorData` the button is set to `View.VISIBLE` without any condition, and only afterwards is the binding state consulted, and then only for the text. The button and the text therefore follow different rules on the error path.

Take a bound user whose request fails. Under the present lines `tvEmpty` reads "暂无商品" and `btTaoBao` is `VISIBLE`, so the screen says there are no goods and still invites an authorization that is already done. With the new lines the text is the same and the button is `GONE`. For an unbound user the text and the visible button stay as they are, but the icon is now set to `no_record` as well. That matters if the view is created while the account is bound and the binding is later lost: today the error path changes the text and leaves the icon alone.

The smallest cure would be to move the visibility call into the two branches of the error path. I prefer to have one private method own the text, button and icon for a given binding state, and to call it from both places. The fault comes from two copies of the same decision drifting apart, and a third copy of the rule would invite the same thing again. At creation there is also a second visibility call right after the branches that repeats what they have just done, so it can go without changing the result.

One detail needs care. At creation the icon is fetched through `mController.getResources()`. The error path presumably runs when a network answer arrives, and by then the fragment may already be detached, in which case asking it for resources would throw. The present error lines around this spot do not touch `mController`, and I do not want to introduce that risk. `setImageResource` on the `ImageView` resolves the same `R.mipmap.no_record` through the view's own context, so the shared method uses that. The bound branch leaves the icon alone, as creation does today, so an icon set earlier for an unbound user is still there after binding.

The shared method is private and the signature of `setErrorData` does not change, so callers are unaffected; the fragment also reaches into `refreshMarket` directly, and that field is untouched. A test should call `setErrorData` once with the account bound and once unbound, and check the button's visibility together with the text, since the fault lies in the combination. A further case worth pinning is an account that becomes bound between creation and the failure: the button must end up hidden, which shows that the state is read afresh each time.

@@ -181,15 +181,7 @@
         ivEmptyIma = emptyView.findViewById(R.id.iv_empty);
         tvEmpty = emptyView.findViewById(R.id.tv_empty);
         btTaoBao = emptyView.findViewById(R.id.bt_tao_bao);
-        if (UserUtils.isBindTaoBao()) {
-            btTaoBao.setVisibility(View.GONE);
-            tvEmpty.setText("暂无商品");
-        } else {
-            ivEmptyIma.setImageDrawable(mController.getResources().getDrawable(R.mipmap.no_record));
-            btTaoBao.setVisibility(View.VISIBLE);
-            tvEmpty.setText("还未授权淘宝联盟，无法查看数据\n");
-        }
-        btTaoBao.setVisibility(UserUtils.isBindTaoBao() ? View.GONE : View.VISIBLE);
+        updateEmptyViewByBinding();
         // Binding Taobao needs a logged-in user, because the authorization page is opened with
         // that user's id.
         btTaoBao.setOnClickListener(view -> {
@@ -508,12 +500,23 @@
         refreshMarket.finishLoadMore();
         refreshMarket.finishLoadMoreWithNoMoreData();
         btBuyVip.setVisibility(View.GONE);
-        btTaoBao.setVisibility(View.VISIBLE);
         setEmptyStatus();
+        updateEmptyViewByBinding();
+    }
+
+    /**
+     * Sets the empty view's text and button from the current Taobao binding state, so that the
+     * authorization button is only offered while the account is not bound. The icon is changed
+     * only for the unbound case.
+     */
+    private void updateEmptyViewByBinding() {
         if (UserUtils.isBindTaoBao()) {
+            btTaoBao.setVisibility(View.GONE);
             tvEmpty.setText("暂无商品");
-
         } else {
+            // Resolved through the view's own context, so this is safe after the fragment detaches.
+            ivEmptyIma.setImageResource(R.mipmap.no_record);
+            btTaoBao.setVisibility(View.VISIBLE);
             tvEmpty.setText("还未授权淘宝联盟，无法查看数据\n");
         }
     }
